The home screen reloads everything whenever a connectivity broadcast finds mobile or wifi connected, even if the connection never went away. The broadcast delivered right after the receiver is registered, and repeated "still connected" broadcasts, each start another visitor login, balance, banner and first-page record load on top of the ones already running. Reloads should happen only when the connection comes back after being lost. At that point the list footer, which may have been left in its error state by loads that failed offline, should start fresh, the same as after a pull-to-refresh.

Today the receiver's connectivity branch asks the connectivity manager for the mobile and wifi network infos and calls initData whenever either reports connected. Broadcasts that announce a lost connection are ignored. The receiver keeps no memory between broadcasts, so it cannot tell "the network just came back" apart from "the network is still there".

That matters because CONNECTIVITY_ACTION is, on the platform versions this code probably targets, a sticky broadcast. The receiver is registered at the end of initViews, and the last connectivity broadcast is then delivered almost at once. When the device is online, that delivery finds wifi or mobile connected and runs initData a second time, right after the fragment's own first load, which the base fragment probably starts. The result is two visitor logins, two balance requests, two banner requests and two page-0 record requests racing each other. The same thing happens whenever the system sends another connectivity broadcast while a network stays up, for example when a second network type also reports connected.

The fix is to remember whether the device is offline and to reload only on the transition from offline to connected. I keep a boolean, networkLost. A broadcast that finds no connection sets it. A broadcast that finds a connection reloads only if networkLost was set, and clears it first. A broadcast that finds a connection while networkLost is false does nothing.

The starting value matters. If networkLost simply started false, a fragment created while offline would still behave correctly, because the sticky broadcast would set the flag. Relying on that delivery is fragile, though. I would rather initialise the flag from the real state when the receiver is registered, so the flag is correct before any broadcast arrives. That needs the "is mobile or wifi connected" check in two places, so I move it out of the receiver into a small isNetworkConnected(Context) helper. The helper has the same null checks on the two network infos as the current branch, plus a guard for a missing connectivity manager. The branch then keeps its exact meaning of "connected": mobile or wifi, and nothing else.

I considered two alternatives. One is to skip the first broadcast with an "initial sticky" counter, or BroadcastReceiver's isInitialStickyBroadcast. That handles only the registration case, not repeated connected broadcasts while online. The other is to debounce initData in general. That would also swallow the app broadcasts (login, logout, task and invite success), which are meant to reload every time. The state flag targets only the connectivity cause and leaves those four actions as they are.

Loads that fail while offline put the footer into ERROR through the failure handlers of the withdrawal-record request. initData itself does not touch the footer. onRefresh resets it to GONE before calling initData, precisely so that an earlier THE_END or ERROR does not carry over. A reload on reconnection is the same kind of full restart from page 0, so I set the footer to GONE there as well. A successful page-0 response sets GONE or THE_END afterwards anyway, and a failure sets ERROR again, so the reset only clears stale state. loadMoreFooterView is assigned in setupRecycler, which runs before registerRefreshReceiver in initViews, so it is set by the time any broadcast can arrive.

Here is an example where the fragment starts online on wifi. Under the present lines, registration is followed by the sticky broadcast, wifi is connected, and initData runs again: two full rounds of requests. Under the new lines, registerRefreshReceiver sets networkLost to false, the sticky broadcast finds a connection with networkLost false, and nothing happens. Only the first round runs.

Now suppose wifi drops and later comes back. Under the present lines, the drop broadcast is ignored, offline load-mores leave the footer at ERROR, and the reconnect broadcast calls initData without touching the footer. Under the new lines, the drop sets networkLost to true. On reconnect the flag is cleared, the footer goes to GONE and initData runs once. If the system then sends a further connected broadcast, say mobile also reporting connected, the present code reloads again, while the new code does nothing because networkLost is already false. A handover from wifi to mobile that passes through a "no connection" broadcast still produces exactly one reload on the way back. A handover with no offline broadcast in between produces none, which is fine because the existing data is still valid.

The receiver lives from initViews until onDestroy, so the flag keeps tracking state while the fragment is paused, and there is no stale value to reset on resume. The header comment at the top of the file and the receiver's doc comment both say that any connected broadcast reloads, so both need to describe the new rule. The inline comment in the branch about ignoring lost-connection broadcasts becomes false too, because those broadcasts now record state.

A test should pin down four cases. Registering while online and delivering a connected broadcast does not call initData. Delivering a disconnected broadcast and then a connected one calls it exactly once and leaves the footer at GONE before the request. Two consecutive connected broadcasts after a loss reload only once. Registering while offline and then delivering a connected broadcast reloads. The four app actions should still reload on every delivery.

@@ -3,8 +3,10 @@
  * four shortcut rows and a banner carousel, and the list shows public withdrawal records. initData
  * starts three independent requests: banner loading, withdrawal-record page loading, and a visitor
  * login that, on every outcome, chains into the personal-balance request. Pull-to-refresh, four
- * app broadcasts, and a connectivity change that finds mobile or wifi connected each rerun
- * initData, which resets pageIndex to 0 so the list is rebuilt from the first page. Load-more
+ * app broadcasts, and a connectivity change that brings mobile or wifi back after the
+ * connection was lost each rerun initData, which resets pageIndex to 0 so the list is rebuilt
+ * from the first page. Connectivity broadcasts that find the device already connected, such as
+ * the one delivered on registration, do not reload. Load-more
  * raises pageIndex and appends; a failed page lowers it again. The banner cycle is started only
  * when at least two images exist and is paused in onPause.
  */
@@ -503,9 +505,17 @@
 
     //接收登录成功的广播
     private MyReceiver  receiver;
+    /**
+     * True while neither mobile nor wifi is connected. Set from the current state when the
+     * receiver is registered and updated by each connectivity broadcast, so only a change from
+     * lost to connected triggers a reload.
+     */
+    private boolean networkLost=false;
     private void registerRefreshReceiver() {
         //动态注册广播监听
         receiver = new MyReceiver();
+        // 记录注册时的联网状态, 注册后立即送达的连接广播不会重复加载
+        networkLost=!isNetworkConnected(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_LOGIN_SUCCESS");
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -527,8 +537,18 @@
         }
     }
     /**
-     * Each action it listens for ends in a full reload through initData, which restarts from page
-     * 0.
+     * Reports whether mobile or wifi is connected. Missing network infos count as not connected.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager==null) return false;
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected());
+    }
+    /**
+     * Each app action it listens for ends in a full reload through initData, which restarts from
+     * page 0. A connectivity broadcast reloads only when it ends a period without connection.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
@@ -545,16 +565,21 @@
             }else if (intent.getAction().equals("ACTION_BIND_INVITE_SUCCESS")) {
                 initData();
             } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                //获取联网状态的NetworkInfo对象
-               ConnectivityManager connectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Reloads only when mobile or wifi reports connected. Connectivity broadcasts
-                // announcing a lost connection are ignored.
-                if ((mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())) {
-                    //手机卡或者wifi连接上
+                //获取联网状态
+                boolean connected=isNetworkConnected(context);
+                if (!connected) {
+                    // A lost connection only records the state; there is nothing to reload yet.
+                    networkLost=true;
+                } else if (networkLost) {
+                    //手机卡或者wifi重新连接上
+                    networkLost=false;
+                    // Loads that failed while offline may have left the footer at ERROR; reset it
+                    // as onRefresh does before reloading from the first page.
+                    loadMoreFooterView.setStatus(ClassicLoadMoreFooterView.Status.GONE);
                     initData();
                 }
+                // Connected without a preceding loss, e.g. the broadcast delivered on
+                // registration: the data already loaded is kept and nothing is requested.
             }
         }
     }
